A screen that sends several server calls to one handler cannot tell which call a reply answers. The what codes repeat across calls, replies may arrive in any order, and a failed call delivers only null. Two pages of the same list look alike on arrival, so a late reply can end up in the wrong place.

While handling any reply, failed ones included, a handler should be able to learn which server call it answers and with which parameter values that call was made. Existing handlers must keep receiving the same what codes and results.

Every reply leaves through one statement, Message.obtain(handler, what, obj).sendToTarget(). The handler therefore gets a number and a result object and nothing about the request. The comment at the top of the file admits the weakness: code 1 serves shop lists, keywords and order creation, and parallel calls may reply in any order, so what alone does not identify a call.

The result class helps only a little. When the request fails, obj is still null, so even an instanceof check has nothing to work on. And two calls of the same kind yield the same class with the same code. ShopActivity, for instance, asks for its shop list from more than one spot, each time with paging and filter values, so this is a situation the program can really get into.

Take the example from the comment in post: the parameters "shopId", "12", "pageNo", 1, followed at once by the same call with pageNo 2. If the second request finishes first, the handler today sees two messages with equal what, and neither says which page it is. With the new lines, paramOf(msg, "pageNo") gives "2" for the first message to arrive and "1" for the other, and paramOf(msg, "shopId") gives "12" for both.

The obvious alternative is to give each call its own what code. I reject it because handlers already switch on the present codes, so renumbering would break them, and it would still not separate two pages of one list. Returning a request number from every method would work, but each screen would then have to remember numbers and what they stood for. The call name and the parameters are already at hand in post, so attaching them there covers every call in one place and leaves all method signatures alone.

I put the information in the message's data bundle and leave what and obj as they are. A handler that never looks at the data behaves exactly as before. The arg1 field would be cheaper for a page number, but it holds only an int, and a filter or shop id is just as much part of the question. The bundle keys stay private, and handlers go through callOf and paramOf, so the layout can change later without touching the screens.

For the parameters I keep the JSON text that goes to NetManager.send and not the params array. The text is a snapshot: if a caller goes on altering a list it passed in, the tag still says what was sent. It also means the body is serialised once and the same string is used for both purposes, so the request itself does not change. The price is that paramOf parses the text on each read and returns strings, which is fine for comparing a page or an id; a list comes back as its JSON text.

Failure needs care, since that is where the result tells least. The variable sent is declared before the try and assigned before the network is touched, so an unreachable server still produces a null result with both the call name and the parameters. If building the body itself throws, for example because of an odd number of parameters, sent stays null. In that case callOf still answers, and paramOf returns null for every key.

A handler may also receive messages that do not come from here. For those callOf should say null and not blow up, so I read the bundle with peekData, which returns null when there is none, where getData would create an empty one. A key the call never had gives null too. One limit belongs in the comment: Android recycles a message once it has been handled, so both values must be read during handling and not from a message kept for later.

Message.obtain already sets the target, so I can hold the message in a local variable, set its data and then call sendToTarget as before. It stays after the catch, so exactly one message goes out per call on success and on failure. The header comment should point to the two readers, because it is the place that warns about the repeated codes.

Tests should pin down that what and obj are unchanged for a normal reply, and that callOf returns the name of the method that was called. Two calls differing only in pageNo should give messages whose paramOf values differ accordingly, whatever the order of arrival. A call whose request fails should deliver a null obj with both values still readable, and a plain message built by the test itself should give null from both readers without an exception.

@@ -3,11 +3,14 @@
  * name/value parameters. post builds the JSON body, sends it through NetManager.send on a new
  * thread, and posts the mapped result back to the handler. Calls run in parallel and may reply in
  * any order. The what codes repeat across methods (1 is used for shop lists, keywords and order
- * creation), so a handler serving several calls cannot tell them apart by what alone.
+ * creation), so a handler serving several calls cannot tell them apart by what alone. For that,
+ * every reply is tagged with the name and the parameters of the call it answers; callOf and
+ * paramOf read the tag.
  */
 package com.selneza.diancaiba.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,6 +48,37 @@
 	}
 
 	/**
+	 * Keys of the tag in a reply's data; handlers read it through callOf and paramOf.
+	 */
+	private static final String TAG_CALL = "httpCall";
+	private static final String TAG_PARAMS = "httpParams";
+
+	/**
+	 * The name of the server call that msg answers, which is also the name of the method here that
+	 * made it, or null when msg is not a reply from this class. Use it, like paramOf, only while
+	 * handling msg: Android recycles a message once it has been handled.
+	 */
+	public static String callOf(Message msg) {
+		return tagOf(msg, TAG_CALL);
+	}
+
+	/**
+	 * The value that the call answered by msg was given for key, as text: "2" for a pageNo of 2, and
+	 * JSON for a list. Failed calls have it too. Null when the call had no such parameter, when its
+	 * body could not be built, or when msg is not a reply from this class.
+	 */
+	public static String paramOf(Message msg, String key) {
+		String sent = tagOf(msg, TAG_PARAMS);
+		return sent == null ? null : JSONObject.parseObject(sent).getString(key);
+	}
+
+	private static String tagOf(Message msg, String key) {
+		// peekData gives null for a message without data, where getData would create a bundle.
+		Bundle tag = msg.peekData();
+		return tag == null ? null : tag.getString(key);
+	}
+
+	/**
 	 * params must alternate a String key with its value.
 	 */
 	private void post(final String name, final Handler handler, final int what, final Class<?> type, final Object... params) {
@@ -54,6 +88,8 @@
 			@Override
 			public void run() {
 				Object obj = null;
+				// Stays null only when the body could not be built.
+				String sent = null;
 				try {
 					JSONObject body = new JSONObject();
 					// Example: ("shopId", "12", "pageNo", 1) becomes {"shopId":"12","pageNo":1}.
@@ -62,7 +98,9 @@
 					for (int i = 0; i < params.length; i += 2) {
 						body.put((String) params[i], params[i + 1]);
 					}
-					JSONObject r = NetManager.send(name, body.toJSONString());
+					// Kept before the network is touched, so that a failed call is tagged as well.
+					sent = body.toJSONString();
+					JSONObject r = NetManager.send(name, sent);
 					JSONObject data = r.getJSONObject("data");
 					// A reply with no data still gets an object, so state can be set on it.
 					if (data == null) {
@@ -76,7 +114,13 @@
 					e.printStackTrace();
 				}
 				// Sent on success and on failure alike, so the caller always hears back.
-				Message.obtain(handler, what, obj).sendToTarget();
+				Message msg = Message.obtain(handler, what, obj);
+				// The tag tells the handler which call this is, whatever the order of arrival.
+				Bundle tag = new Bundle();
+				tag.putString(TAG_CALL, name);
+				tag.putString(TAG_PARAMS, sent);
+				msg.setData(tag);
+				msg.sendToTarget();
 			}
 		}.start();
 	}
